An extent records that a run of logical blocks is backed by a run of physical blocks, but it only carries the start addresses and the length. Anyone who wants to know which physical block backs a given logical block, or the reverse, has to do the range check and offset arithmetic themselves, where an off-by-one silently points at the wrong block. Let an extent say whether it covers a given logical or physical block, and translate an address in either direction. An address outside the extent must be refused with IllegalArgumentException. Existing accessors and the serialized form stay as they are.

The class comment says that a physical region backs the logical blocks described by logicalStart and length, and the comment above the fields even works an example, mapping logical 512-1023 to physical 10240-10751. That is a description of a translation, yet the code around it only stores numbers. setLogicalStart, setPhysicalStart and setLength each assign one field and do nothing more, so the relation between the three values lives in comments and in whatever code happens to read them.

HostDiskBlockInfoMapping keeps a list of these extents, so the natural use is to walk that list, find the extent that covers a block and work out the address on the other side. Each consumer doing that has to get two things right: the end of the range is exclusive, and the offset has to be taken from the correct start. Neither mistake fails loudly. A wrong answer is still a plausible long, and it names a real block that belongs to something else.

I want the arithmetic to sit with the three values it depends on. That gives two questions, containsLogicalBlock and containsPhysicalBlock, and two translations, toPhysicalBlock and toLogicalBlock. Putting the lookup on the mapping instead is tempting, since that is where the list is, but the mapping would still need exactly this per-extent check, and the choice of what to do when no extent matches belongs to whoever walks the list. The extent is the smallest piece that is complete in itself.

For the range check I compare the block with the start first and then compare block minus start with length. The more obvious form, block less than start plus length, can wrap when the start is close to Long.MAX_VALUE. With a start of Long.MAX_VALUE - 10 and a length of 20, the sum goes negative and every block in the extent would be rejected. The subtraction does not have that problem for any start that is zero or positive, which is what a block address ought to be. A negative start could still make the subtraction wrap for a huge block number; I accept that, because such an extent has no meaning anyway.

The worked example makes the behaviour concrete. Take a logical start of 512, a physical start of 10240 and a length of 512. At present a caller holding logical block 700 gets those three numbers and must compute the rest. With the new methods, containsLogicalBlock(700) is true, since 188 is less than 512, and toPhysicalBlock(700) returns 10240 plus 188, which is 10428. Going back, toLogicalBlock(10428) returns 700. The last block, 1023, translates to 10751, matching the comment exactly.

Block 1024 is the case most likely to go wrong in hand-written code. Its offset is 512, which is not less than the length, so containsLogicalBlock returns false and toPhysicalBlock throws an IllegalArgumentException whose message reads "Logical block 1024 is outside the extent of 512 blocks at 512". I considered returning -1 for a miss, but that is again a long that can flow into further arithmetic unnoticed. A caller searching a list asks the contains method first and never meets the exception, while a caller that is sure of its extent gets told when it is wrong.

The field comment says an unset extent starts at block 0 and covers no blocks, and the check has to honour that. With all three values at 0, block 0 passes the first comparison, but its offset of 0 is not less than a length of 0, so the answer is false and translation is refused. A negative length behaves the same way, because no offset at or above zero can be below it. I extend the comment to say so, since somebody reading about the defaults will want to know what the new methods make of them.

Compatibility is mostly a matter of leaving things alone. I add no field, and none of the new names begins with get, set or is, so nothing that looks at the type by its fields or its bean properties should find a new property. The three setters keep their bodies, and the list in HostDiskBlockInfoMapping needs no attention. The setters also stay free of validation: while an extent is being filled in one value at a time, its intermediate states are legitimately incomplete, so the check belongs at the time of the question.

The translations read the current field values on every call and cache nothing, so changing a start or the length after a first translation is reflected in the next one. The result itself could overflow if the start on the target side were absurdly large, but such an extent would describe blocks that cannot be addressed, and I do not think it deserves a separate guard.

A test should pin the boundaries in both directions with the example extent: logical 511 and 1024 refused, 512 giving 10240 and 1023 giving 10751, then physical 10239 and 10752 refused and the two ends translating back. Beyond that I would check that a fresh extent contains neither logical nor physical block 0, and that an extent starting near Long.MAX_VALUE still accepts its own first block. That last one guards the subtraction form against a well-meant simplification later.

@@ -13,6 +13,9 @@
  * 
  * The physical disk region described by this extent is backing the logical blocks defined
  * by HostDiskBlockInfoMapping specified by logicalStart and length.
+ * 
+ * A block address inside the extent can be translated in either direction with
+ * toPhysicalBlock and toLogicalBlock.
  * 
  * 
  */
@@ -27,6 +30,8 @@
     protected long logicalStart;
     protected long physicalStart;
     // These primitives default to 0, so an unset extent starts at block 0 and covers no blocks.
+    // The contains methods are then false for every block, block 0 included, and the
+    // translations refuse every address.
     protected long length;
     // readOnly and lazyZero are optional. Null means not reported, which is distinct from false,
     // and the element is then left out on output.
@@ -61,6 +66,25 @@
 
     /**
      * @definition
+     * Translates a physical block address to the logical block address it backs.
+     * 
+     * @param physicalBlock
+     *     physical block address inside this extent
+     * @return
+     *     logical block address at the same offset in this extent
+     * @throws IllegalArgumentException
+     *     if the physical block lies outside this extent
+     */
+    public long toLogicalBlock(long physicalBlock) {
+        if (!containsPhysicalBlock(physicalBlock)) {
+            throw new IllegalArgumentException("Physical block " + physicalBlock
+                    + " is outside the extent of " + length + " blocks at " + physicalStart);
+        }
+        return logicalStart + (physicalBlock - physicalStart);
+    }
+
+    /**
+     * @definition
      * Gets the physical block start address of the mapping.
      * 
      * @return
@@ -87,6 +111,25 @@
 
     /**
      * @definition
+     * Translates a logical block address to the physical block address backing it.
+     * 
+     * @param logicalBlock
+     *     logical block address inside this extent
+     * @return
+     *     physical block address at the same offset in this extent
+     * @throws IllegalArgumentException
+     *     if the logical block lies outside this extent
+     */
+    public long toPhysicalBlock(long logicalBlock) {
+        if (!containsLogicalBlock(logicalBlock)) {
+            throw new IllegalArgumentException("Logical block " + logicalBlock
+                    + " is outside the extent of " + length + " blocks at " + logicalStart);
+        }
+        return physicalStart + (logicalBlock - logicalStart);
+    }
+
+    /**
+     * @definition
      * Gets the number of logical blocks for this mapping.
      * 
      * @return
@@ -109,6 +152,23 @@
      */
     public void setLength(long value) {
         this.length = value;
+    }
+
+    /**
+     * @definition
+     * Tells whether the logical block address lies inside this extent.
+     */
+    public boolean containsLogicalBlock(long logicalBlock) {
+        // Compare the offset, because logicalStart + length could overflow.
+        return logicalBlock >= logicalStart && logicalBlock - logicalStart < length;
+    }
+
+    /**
+     * @definition
+     * Tells whether the physical block address lies inside this extent.
+     */
+    public boolean containsPhysicalBlock(long physicalBlock) {
+        return physicalBlock >= physicalStart && physicalBlock - physicalStart < length;
     }
 
     /**
